The fragments' in-layout loading panel only knows two states, loading and tap-to-retry, both with fixed wording. A screen whose request succeeds but returns nothing cannot say so, and a failure cannot tell the user why. The panel's frame animation is also never stopped: it keeps running after the panel is hidden, after a switch to the retry state, and after the fragment's view is destroyed. hideProgress fails if it runs before the panel was ever shown.

The panel should offer an empty state and custom failure text, report which state it is in, and stop animating whenever it is not loading. Existing showLoadState(true/false) callers must behave as before.

Today the panel is driven by a single method, showLoadState(boolean). When the injected views are missing, it finds progressBar_View, iv_progress and tv_message in rootView and starts the AnimationDrawable right at lookup time. It then makes the panel and the image visible. For true it starts the animation again, writes "加载中..." and clears the click listener. For false it hides the image, writes "轻触重新加载" and attaches a RetryClickListener, which calls onRetry. hideProgress only flips progressBarView to GONE when it is VISIBLE.

That leaves several gaps in the base class's own job. First, there are only two outcomes. A list or kitchen screen whose request comes back with zero items has nothing to show except a blank area or a misleading "tap to reload". Second, the failure text is fixed, so a subclass that knows the reason (no network, server error) has to reach into messageText itself after calling showLoadState(false). Third, nothing ever calls stop() on the AnimationDrawable. The fallback lookup starts it even when the first call is showLoadState(false), so it runs behind a GONE image. hideProgress leaves it running on a hidden view. When the fragment's view is torn down, which probably happens regularly for the tabbed fragments MainTabhostActivity keeps in a list, the drawable keeps its callbacks pointing at a dead hierarchy.

I want the panel to become a small state machine inside the base class, with four states: hidden, loading, failed and empty. I expose them as public int constants and add a getLoadState accessor, so subclasses and the tab host can ask whether a fragment is still loading or failed before deciding to refresh. An int with named constants matches the plain style of this class better than introducing an enum for four values. The state lives in a private field so only the panel methods and onDestroyView can change it.

One private method applies a state with a message. It looks the views up through a shared findLoadViews helper, which uses the same fallback as before: if progressBarView is null, it uses rootView.findViewById for the three ids. The difference is that the lookup no longer starts the animation as a side effect. The method shows the panel and sets the text. For loading, it shows the image, starts the animation and clears the click listener. For failed and empty, it stops the animation and hides the image. Failed attaches RetryClickListener, so onRetry is still the only retry path. Empty clears the listener, so a tap on "no data" does not refire a request that already succeeded. Finally it records the state.

showLoadState(boolean) stays with its exact signature, because every subclass probably calls it. It now maps true to the loading state with "加载中..." and false to the failed state with "轻触重新加载". Those texts move into private constants so the default and the custom-message paths share one spelling. Two new protected methods cover the additions. showLoadFailed(String) shows the retry state with the given message, or the default retry hint when the message is null or empty. showLoadEmpty(String) shows the non-retrying state, falling back to "暂无数据" on a null or empty message. This mirrors how showLoadingDialog already treats an empty showMsg, so subclasses get the same contract they know.

I considered giving setLoadingState(boolean) a body instead, since it is an empty public hook with a similar name. But subclasses may override it for their own purposes, and any caller that invokes it on a fragment that does not override it would suddenly start toggling the panel. That is a behaviour change nobody asked for, so it stays empty. I also considered a single showLoadState(int, String) overload. Separate named methods read better at call sites, and they keep the boolean version from being ambiguous with an int overload in reviews.

hideProgress now goes through findLoadViews too, stops the animation, hides the panel if it is visible, and resets the state to hidden. Calling it before any showLoadState no longer throws when injection left progressBarView null but the layout contains the panel. The lookup simply finds it. If the layout has no panel at all, it still fails as before, because that is a genuine layout mistake I do not want to mask. The visibility check is kept as it was.

The animation helpers check that progressImage is non-null and that its drawable really is an AnimationDrawable before calling start() or stop(). The old code cast unconditionally. Stopping can now run from onDestroyView, where the image may never have been found, so the check there matters. For start I keep the same tolerance so the two helpers are symmetric.

I also override onDestroyView. The panel views belong to the hierarchy being destroyed, so it stops the animation, sets progressBarView, progressImage and messageText back to null, resets the state to hidden, and then calls super. Clearing the references matters for recreation. If a view is recreated and injection does not assign a field, the old code would keep using the stale view from the previous rootView, because the fallback only runs when progressBarView is null. With the references cleared, the next showLoadState finds the views in the new rootView. When injection does assign them, nothing changes. It is probably true that the support Fragment calls onDestroyView before onCreateView on reattach, which is exactly the order this relies on.

Here is a first example, a fragment whose panel views were not injected and whose first call is showLoadState(false). Today the lookup starts the animation, the image goes VISIBLE then GONE, the text reads "轻触重新加载" and a tap reaches onRetry, while the drawable keeps animating invisibly. With the new code the text, the hidden image and the tap behaviour are identical. The animation is stopped, and getLoadState returns LOAD_STATE_FAILED.

Second example: showLoadState(true) followed by hideProgress. Today the panel disappears but the drawable keeps cycling frames. With the new code the panel disappears, the drawable is stopped, and getLoadState returns LOAD_STATE_HIDDEN. A call of showLoadEmpty("") shows "暂无数据" with no image and no retry on tap. showLoadFailed("网络异常") shows that text with retry.

One behaviour a caller might notice is that tapping the empty panel does nothing. Because setOnClickListener(null) leaves the view clickable, taps are swallowed rather than passed to views underneath, just as they already are in the loading state. I keep that deliberately, since the panel overlays the content. Another is that hideProgress now tolerates a null progressBarView when the layout has the panel. Everything else that callers pass today keeps its results: the two default texts, RetryClickListener as the retry path, and the visibility handling.

The class header comment claims the panel has two states and that hideProgress depends on the progress views being set. Both become false, so I rewrite that part to describe the three visible states and the lookup.

A test should pin down the following. showLoadState(true) leaves the image visible, the animation running and no retry listener. showLoadState(false) and showLoadFailed(null) both give "轻触重新加载" with the image GONE, the animation stopped and a tap calling onRetry. showLoadEmpty(null) gives "暂无数据" and a tap does not call onRetry. hideProgress stops the animation and reports the hidden state. After onDestroyView and a fresh onCreateView, showLoadState operates on the new view's panel, not the old one.

@@ -3,9 +3,11 @@
  * local data store and an inflater. onCreateView asks the subclass's createView for the root view,
  * injects the annotated fields from it, then calls initViews. Subclasses then use a reused modal
  * progress dialog, short toasts, and an in-layout loading panel. That panel switches between an
- * animated loading state and a tap-to-retry state whose click reaches onRetry through
- * RetryClickListener. showLoadState and hideProgress depend on rootView and the progress views
- * being set, so they belong after onCreateView.
+ * animated loading state, a tap-to-retry failure state whose click reaches onRetry through
+ * RetryClickListener, and a non-retrying empty state; getLoadState reports which one is shown.
+ * The frame animation only runs in the loading state. showLoadState, showLoadFailed,
+ * showLoadEmpty and hideProgress look the panel up in rootView when injection left it unset, so
+ * they belong after onCreateView.
  */
 package com.telvanex.ui.acitivty.base.fragment;
 
@@ -36,6 +38,18 @@
 public abstract class BaseFragment extends Fragment implements IDataCallBack {
 
 	/**
+	 * States of the in-layout loading panel, as reported by getLoadState.
+	 */
+	public static final int LOAD_STATE_HIDDEN = 0;
+	public static final int LOAD_STATE_LOADING = 1;
+	public static final int LOAD_STATE_FAILED = 2;
+	public static final int LOAD_STATE_EMPTY = 3;
+
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String RETRY_TEXT = "轻触重新加载";
+	private static final String EMPTY_TEXT = "暂无数据";
+
+	/**
 	 * The hosting activity, set in onCreate; null before that callback runs.
 	 */
 	public Context ct;
@@ -57,6 +71,8 @@
 
 	protected ProgressDialog progressDialog;
 	protected LocalDataStore commDBDAO;
+
+	private int loadState = LOAD_STATE_HIDDEN;
 
 	/**
 	 * Subclasses declare their own TAG, which hides this one inside their code.
@@ -94,6 +110,18 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The panel belongs to the view being destroyed: stop its animation and forget the
+		// references so the next onCreateView injects or looks up the new ones.
+		stopProgressAnimation();
+		this.progressBarView = null;
+		this.progressImage = null;
+		this.messageText = null;
+		loadState = LOAD_STATE_HIDDEN;
+		super.onDestroyView();
+	}
+
 	protected abstract void initViews();
 
 	protected abstract View createView(LayoutInflater inflater);
@@ -152,37 +180,89 @@
 	}
 
 	protected void showLoadState(boolean loadingState) {
-
+		// true shows the animated loading state, false the tap-to-retry state with the default
+		// reload hint.
+		if (loadingState) {
+			applyLoadState(LOAD_STATE_LOADING, LOADING_TEXT);
+		} else {
+			applyLoadState(LOAD_STATE_FAILED, RETRY_TEXT);
+		}
+	}
+
+	/**
+	 * Shows the tap-to-retry state with the given message; a null or empty message falls back
+	 * to the default reload hint. A tap calls onRetry.
+	 */
+	protected void showLoadFailed(String msg) {
+		applyLoadState(LOAD_STATE_FAILED, TextUtils.isEmpty(msg) ? RETRY_TEXT : msg);
+	}
+
+	/**
+	 * Shows the empty state with the given message; a null or empty message falls back to the
+	 * default no-data text. Taps do not call onRetry.
+	 */
+	protected void showLoadEmpty(String msg) {
+		applyLoadState(LOAD_STATE_EMPTY, TextUtils.isEmpty(msg) ? EMPTY_TEXT : msg);
+	}
+
+	/**
+	 * Returns one of the LOAD_STATE_ constants for what the panel currently shows.
+	 */
+	public int getLoadState() {
+		return loadState;
+	}
+
+	private void applyLoadState(int state, String msg) {
+		findLoadViews();
+		this.progressBarView.setVisibility(View.VISIBLE);
+		this.messageText.setText(msg);
+		// Only the loading state shows and animates the image. The failed state reaches onRetry
+		// on a tap; the loading and empty states clear the listener so taps do nothing.
+		if (state == LOAD_STATE_LOADING) {
+			this.progressImage.setVisibility(View.VISIBLE);
+			startProgressAnimation();
+			this.progressBarView.setOnClickListener(null);
+		} else {
+			stopProgressAnimation();
+			this.progressImage.setVisibility(View.GONE);
+			if (state == LOAD_STATE_FAILED) {
+				this.progressBarView.setOnClickListener(new RetryClickListener(this));
+			} else {
+				this.progressBarView.setOnClickListener(null);
+			}
+		}
+		loadState = state;
+	}
+
+	private void findLoadViews() {
 		// Falls back to looking the views up in rootView when injection left them unset, so
-		// rootView must already exist. The animation is started once at lookup time.
+		// rootView must already exist.
 		if (this.progressBarView == null) {
 			this.progressBarView = rootView.findViewById(R.id.progressBar_View);
-
 			this.progressImage = (ImageView) rootView.findViewById(R.id.iv_progress);
+			this.messageText = (TextView) rootView.findViewById(R.id.tv_message);
+		}
+	}
+
+	private void startProgressAnimation() {
+		if (this.progressImage != null && this.progressImage.getDrawable() instanceof AnimationDrawable) {
 			((AnimationDrawable) this.progressImage.getDrawable()).start();
-			this.messageText = (TextView) rootView.findViewById(R.id.tv_message);
-		}
-
-		this.progressBarView.setVisibility(View.VISIBLE);
-
-		this.progressImage.setVisibility(View.VISIBLE);
-		// In the loading state the click listener is cleared so taps do nothing. In the failed
-		// state the image is hidden, the reload hint is shown, and a tap calls onRetry.
-		if (loadingState) {
-			((AnimationDrawable) this.progressImage.getDrawable()).start();
-			this.messageText.setText("加载中...");
-			this.progressBarView.setOnClickListener(null);
-		} else {
-			this.progressImage.setVisibility(View.GONE);
-			this.messageText.setText("轻触重新加载");
-			this.progressBarView.setOnClickListener(new RetryClickListener(this));
+		}
+	}
+
+	private void stopProgressAnimation() {
+		if (this.progressImage != null && this.progressImage.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) this.progressImage.getDrawable()).stop();
 		}
 	}
 
 	protected void hideProgress() {
-		// Expects progressBarView to be set by injection or by an earlier showLoadState; it only
-		// changes visibility when the panel is shown.
+		// Looks the panel up like showLoadState does and stops the animation so it does not keep
+		// running behind the hidden panel; it only changes visibility when the panel is shown.
+		findLoadViews();
+		stopProgressAnimation();
 		if (this.progressBarView.getVisibility() == View.VISIBLE)
 			this.progressBarView.setVisibility(View.GONE);
+		loadState = LOAD_STATE_HIDDEN;
 	}
 }
